Connection points on a canvas block are hard to hit and crowd badly. A press only counts if it lands inside a point's 10×10 square, so a press a few pixels off misses. With many inputs or outputs on one edge, the squares keep their full size and overlap, so the drawing turns into a smear. Points are also placed from the size passed at construction rather than the block's real on-screen size.

Wanted: presses near a point resolve to the nearest point. Crowded points stay separate and visible. Point positions and cable ends follow the block's actual size. Cable ends for ordinary blocks must stay where they are today.

Today every piece of point geometry comes from `pointArea`. It centres point `index` of `count` at `width * (index + 1) / (count + 1)` and always uses a `POINT_SIZE` square. Inputs sit at y 0 and outputs at `height - POINT_SIZE`. `hitPoint` walks the points and returns the first whose square contains the press. `getDatovodCoords` rebuilds the same square and returns `r.x + POINT_SIZE / 2`, which is simply the centre. This leaves three weaknesses, and they share a cause: the geometry is fixed rather than derived from the block and its crowding.

The first weakness is the hit area. A 10-pixel square is a small target for a press that starts a cable. For a block with one input at width 100, the square spans x 45 up to but not including 55, and y 0 to 9. A press at (57, 3) returns -1 today, although the only input point is two pixels away.

The second weakness is crowding. With width 100 and ten inputs, the centres fall at 9, 18, 27 and so on, only 9 pixels apart. The squares stay 10 wide, so index 0 covers x 4 to 13 and index 1 covers x 13 to 22, and they overlap at x 13. They are painted over each other. Hit testing resolves the overlap only by loop order, so the lower index always wins the shared column.

The third weakness is that `width` and `height` are the values passed at construction. Nothing ties them to the size the block is actually given once it is placed on the canvas. Hit testing works in block coordinates, so a block laid out at a different size gets points and hit areas that no longer match its edges.

I want one consistent geometry. I add a `blockWidth` and a `blockHeight` that return the laid-out size when the component has one, and the constructor's `width` and `height` before layout. A block built with a null canvas and never laid out, as happens when a conversion chain is assembled in tests, keeps using the requested size.

A `centerX` helper gives each point's centre using the same formula as today. A `pointSize` helper keeps `POINT_SIZE` while the points fit with a pixel of gap, shrinks to the spacing minus one when they would touch, and never goes below `MIN_POINT_SIZE`. `pointArea` builds on both. For the ten-input example the spacing is 100 / 11 = 9, so the size becomes 8. Index 0 is then drawn from x 5 to 12 and index 1 from x 14 to 21, with no overlap. For ordinary counts the spacing is at least 11, the size stays 10, and the drawn squares are exactly as before.

For hit testing, I considered simply growing each square in the existing first-match loop. Grown squares would overlap even more on a crowded edge, and order would again decide the winner. Instead `hitPoint` first finds the nearest centre along the edge, keeping the lower index on a tie as the old loop did. It then accepts the press only if it lies inside that point's square grown by `HIT_MARGIN` on every side. Each press can name at most one point, and a press near a point resolves to that point.

In the single-input example the grown area spans x 41 to 58 and y -4 to 13, so (57, 3) now returns 0. In the ten-input case, x 13 is 4 from centre 9 and 5 from centre 18, so it still gives 0. At x 14 it gives 1, where the old loop also gave 1. A count of zero or less returns -1 before looking at any point, which matches the old empty loop.

`getDatovodCoords` now returns `centerX` for the chosen point, with y 0 for an input or `blockHeight()` for an output. The old expression always evaluated to the centre, so cable ends land on the same pixels for an unresized block. A test that compares cable coordinates with block positions should keep passing unchanged.

What callers notice is limited to this. `isInputPoint` and `isOutputPoint` accept presses up to `HIT_MARGIN` pixels outside a drawn point. Crowded points are drawn smaller. Coordinates follow the block's real size. The method names, signatures and -1 convention stay the same, so the mouse adapter needs nothing new. The class still adds no mouse listener, so events still pass through to the canvas. The input and output bands are far apart at the configured block heights, so the wider hit areas should not make an input and an output compete. For much shorter blocks that still has to be checked.

Tests should cover these cases. A press just outside a lone point's square is now accepted, and one well beyond the margin is not. Ten points on a 100-wide block give non-overlapping squares, and every press resolves to the nearest centre. `getDatovodCoords` gives the same values as before for a block built at 100 by 60 with a few points.

@@ -18,8 +18,15 @@
 
     static final int POINT_SIZE = 10;
 
+    /** Smallest side a point is shrunk to when many points share one edge. */
+    static final int MIN_POINT_SIZE = 4;
+
+    /** How far outside a drawn point a press still counts as hitting it. */
+    static final int HIT_MARGIN = 4;
+
     /** Position of this block in the canvas's blocks vector. */
     int id;
+    /** Size requested at construction; used until the block is laid out. */
     private int width;
     private int height;
     private DataBlock dataBlock;
@@ -43,6 +50,16 @@
         return id;
     }
 
+    /** The laid-out width of the block, or the requested one before layout. */
+    private int blockWidth() {
+        return getWidth() > 0 ? getWidth() : width;
+    }
+
+    /** The laid-out height of the block, or the requested one before layout. */
+    private int blockHeight() {
+        return getHeight() > 0 ? getHeight() : height;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -57,23 +74,51 @@
         }
     }
 
+    /** Horizontal centre of the index-th of count points on one edge. */
+    private int centerX(int index, int count) {
+        return blockWidth() * (index + 1) / (count + 1);
+    }
+
+    /**
+     * Side of each of count points on one edge: POINT_SIZE while the points fit side by side
+     * with a gap, smaller when they would touch, but never below MIN_POINT_SIZE.
+     */
+    private int pointSize(int count) {
+        int spacing = blockWidth() / (count + 1);
+        return Math.max(MIN_POINT_SIZE, Math.min(POINT_SIZE, spacing - 1));
+    }
+
     /**
      * The index-th of count points, spread evenly along the top edge for inputs or along the
-     * bottom edge for outputs.
+     * bottom edge for outputs, shrunk when the edge is crowded.
      */
     private Rectangle pointArea(int index, int count, boolean input) {
-        int x = width * (index + 1) / (count + 1) - POINT_SIZE / 2;
-        int y = input ? 0 : height - POINT_SIZE;
-        return new Rectangle(x, y, POINT_SIZE, POINT_SIZE);
+        int size = pointSize(count);
+        int x = centerX(index, count) - size / 2;
+        int y = input ? 0 : blockHeight() - size;
+        return new Rectangle(x, y, size, size);
     }
 
+    /**
+     * The point whose centre is nearest to p along the edge, provided p lies within HIT_MARGIN
+     * of that point's square; -1 otherwise. A press never names more than one point.
+     */
     private int hitPoint(Point p, int count, boolean input) {
+        if (count <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            if (pointArea(i, count, input).contains(p)) {
-                return i;
+            int distance = Math.abs(p.x - centerX(i, count));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        Rectangle area = pointArea(nearest, count, input);
+        area.grow(HIT_MARGIN, HIT_MARGIN);
+        return area.contains(p) ? nearest : -1;
     }
 
     /** p is in this block's coordinates; returns the index of the input point hit, or -1. */
@@ -92,8 +137,8 @@
      */
     public Point getDatovodCoords(DatovodPoint d) {
         boolean input = d.getInputId() > -1;
-        Rectangle r = input ? pointArea(d.getInputId(), dataBlock.getInputCount(), true)
-                : pointArea(d.getOutputId(), dataBlock.getOutputCount(), false);
-        return new Point(r.x + POINT_SIZE / 2, input ? 0 : height);
+        int index = input ? d.getInputId() : d.getOutputId();
+        int count = input ? dataBlock.getInputCount() : dataBlock.getOutputCount();
+        return new Point(centerX(index, count), input ? 0 : blockHeight());
     }
 }
